Paragraph text is stored as one string per paragraph, and the text output turns each newline-separated, non-blank line into a line followed by a break. Callers cannot work with those lines directly. To build a paragraph from several lines they must join the lines themselves. To read back what a paragraph will show, they must copy the splitting and trimming rules. Line-level reading and writing of paragraphs should be possible without copying those rules.

Today a paragraph lives in p_ as a plain String. Only the makeTextElement overloads give it structure. They split the stored text on "\\n", pass each piece through EpubStringUtils.trim, skip pieces that trim to empty, and write every kept piece escaped and followed by br. So "a\n\n  b " is written as <p>a<br/>b<br/></p>. The accessors that exist include addP, getP and getPAsString, and all of them work on the whole string. Someone who holds a chapter as separate lines has to join them with "\n" by hand before calling addP. Someone who wants to check what a paragraph renders as, in a test for example, has to repeat the split, trim and drop logic outside this class. That logic then drifts from what the writer does.

I want two small public methods next to the existing p accessors. The first adds one paragraph from an array of lines by joining them with "\n" and passing the result to addP. This is the same separator the writer splits on, so each given line becomes one br-terminated line in a single p. The second returns the lines of the paragraph at an index exactly as the writer would emit them before escaping. It applies the same split on "\\n", the same EpubStringUtils.trim and the same equals("") == false test. I could instead change p_ to hold line arrays, or add a list-of-lists field. But that would change what getP returns, what makeElement stores through URelaxer.setElementPropertyByStringList, and what existing code reads back with sizeP and getP(index). Keeping the stored form as a String keeps everything existing unchanged. It also means a paragraph added line by line is indistinguishable from one added with a joined string.

For the edge cases: an empty array given to the adder produces an empty string paragraph. sizeP still grows by one, and the writer emits <p></p>, which matches its current handling of an all-blank paragraph. A line that itself contains "\n" simply splits further on output, and the reader reports it as several lines. The reader goes through URelaxer.getString just as the writer does. It collects into an ArrayList and returns a freshly sized String array, so changing the result does not touch p_. An index out of range throws from getP, like the other indexed accessors. A "\r\n" ending leaves a trailing "\r" after the split. Whether it is removed depends on EpubStringUtils.trim, which probably strips it, because the writer relies on the same call.

For an example, calling the adder with ["first", "  second  "] stores "first\n  second  ". The text output is then <p>first<br/>second<br/></p>. Asking for the lines of that paragraph gives ["first", "second"]. A stored paragraph "x\n\n\ny" currently yields <p>x<br/>y<br/></p> and cannot be queried by line. With the new reader it gives ["x", "y"].

A test should pin down a round trip: build a paragraph from lines with blanks and padding, and check that the reader returns the trimmed, non-blank lines in order. It should also check that makeTextDocument contains one br per returned line. Nothing else in the class changes, and the three makeTextElement overloads keep their current output.

@@ -314,6 +314,23 @@
 		for (int i = 0; i < array.length; i++) {
 			this.addP(array[i]);
 		}
+	}
+
+	/**
+	 * Adds one paragraph built from the given lines. The lines are joined with newlines, so the
+	 * text output writes each non-blank line followed by br inside a single p. An empty array
+	 * adds an empty paragraph.
+	 */
+	public final void addPLines(String[] lines)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				buffer.append("\n"); //$NON-NLS-1$
+			}
+			buffer.append(lines[i]);
+		}
+		this.addP(new String(buffer));
 	}
 
 	public final int sizeP()
@@ -482,6 +499,23 @@
 	}
 
 	/**
+	 * Returns the lines of the paragraph at index as the text output writes them: split on
+	 * newlines, trimmed, with lines that trim to empty dropped. The result is a new array.
+	 */
+	public String[] getPLines(int index)
+	{
+		String[] texts = URelaxer.getString(this.getP(index)).split("\\n"); //$NON-NLS-1$
+		List lines = new ArrayList();
+		for (int i = 0; i < texts.length; i++) {
+			String s = EpubStringUtils.trim(texts[i]);
+			if (s.equals("") == false) { //$NON-NLS-1$
+				lines.add(s);
+			}
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * For ["x","y"], setP("x") clears the list and adds x, then y is appended. An empty array
 	 * returns before setP, so existing paragraphs are kept.
 	 */
